Saved route-search and timetable histories, and the saved step records, only keep a fixed set of fields. Anything else a caller puts into an entry (an extra detail about the station or the day, for example) is silently dropped on save and never comes back. This makes it impossible to grow these records without changing the storage code for each one. The two history lists also carry their own duplicated reading and writing code, which can drift apart. Entries should round-trip every field a caller gives them. Data already saved should read back exactly as it does today.

Right now NorikaeHistorySet and TimetableHistorySet build each JSON element by putting exactly six keys: name, nr, yomi, latlng, type and date. Every other entry in the caller's HashMap is ignored. The doc comment even states this: fields other than the six named ones are not saved. The readers, NorikaeHistory and TimetableHistory, mirror that. They create a fresh map per element and fill in the same six keys through JSONUtil.getString, so anything else in the stored object would be invisible even if it were there. The step list has the same limit with two keys. setStepData writes only date and count, and stepData reads only date and count back.

So the cause is simple. The field list is spelled out by hand in four nearly identical method bodies for the histories and two for the steps. Each call site of put or getString is effectively the schema. A caller that wants to remember one more thing per entry has no way to do it through this class. The two history pairs are also line-for-line copies, differing only in the key function they use. Any future change to one is likely to be forgotten in the other.

I want the named fields to keep their current treatment exactly, and any additional fields to be carried through as strings. For the histories, that means always putting the six named keys, as now, so callers that look them up keep getting what JSONUtil.getString gives for a missing one (probably an empty string). On top of that, every other key found in the stored object gets copied into the map. On write, the six named keys are put as today, and every other map entry with a non-null key is put as well.

Rather than repeat this in four places, I move the history parsing and building into two private helpers. NorikaeHistory and TimetableHistory keep fetching their own preference string under their own key. They then hand it to the shared reader. The two setters keep their own commit lines and take the JSONArray from the shared builder. Both histories share one format already, so sharing one implementation makes that explicit. The public signatures stay the same, so JDSNorikaeHistoryDataManager's calls to NorikaeHistory and NorikaeHistorySet compile and behave as before.

The named field lists move into two private static arrays at the end of the class, next to the key roots. The loops over the history one replace the hand-written puts for the histories. I also need a small check for whether a key is one of the named fields, so the extra-field copying skips them. On read, that keeps the extra pass from overwriting what getString already produced for a named key. On write, it avoids putting a named key twice.

For the extras I write two helpers, one per direction, and give them different names instead of overloading one. Reading copies from a JSONObject into a map. Writing copies from a map into a JSONObject. The stepData reader passes a raw HashMap, and distinct names keep it obvious which direction a call goes. The reading helper returns without doing anything when the element is null, because JSONUtil.getArrayElement may well hand back null for an odd entry. The history reader previously tolerated that, as far as getString does, and I do not want the new pass to turn it into a NullPointerException. It iterates with keys() into an Iterator<String>, the same way the PriorityWeatherPointName2 map reader already does. It takes each value with optString, so non-string values come back as their string form.

The writing helper skips null keys, since org.json rejects those. It passes values straight to put. A null value then behaves exactly as it does for the named fields today: put removes the key, so the field is simply absent. It declares JSONException, and both call sites sit inside the existing try blocks, so the error handling stays the print-and-continue style the file uses everywhere.

For the step list, I leave the strict reading in place. stepData still calls elm.get for date and count, so a missing one still throws and ends the loop with the elements read so far, as its comment says. Only after both are put does it copy the remaining keys. setStepData puts date and count first and then the extras. Its comment that a null date or count is left out of the element stays true. I add a sentence saying other fields are stored too.

The important compatibility point is stored data. Nothing written today contains extra keys, because no current setter writes any. Existing preference strings therefore parse into exactly the same maps as before: six keys per history entry and two per step entry. The stored format for the named keys is unchanged. The extras are just additional members in the same JSON objects, so an older build reading newer data would still find its six keys. The MySpot2 storage, the key names and the per-language keys are untouched.

Take a concrete example. NorikaeHistorySet("ja", list) is called with one map: name "Shinjuku", nr "22", yomi "shinjuku", latlng "35.69,139.70", type "1", date "20240501", plus "memo" set to "work". Today the string under NorikaeHistory_ja holds an object with the six keys only. NorikaeHistory("ja") then returns a map of six entries, and memo is gone. With the new code, the stored object has seven members. NorikaeHistory("ja") returns all seven, with memo "work". The same call through TimetableHistorySet lands under TimetableHistory_ja and reads back the same way. If the caller's map has memo mapped to null, the stored object has six members, and the map read back has six keys, not a memo key holding null.

For steps, setStepData with one map of date "2024-05-01", count "8500" and goal "10000" currently stores just date and count. With the change, goal is stored as well, and stepData returns a map with date, count and goal. If date is missing from that map, put leaves it out as before, and stepData still stops at that element.

Some edge cases. If a stored element is not an object and JSONUtil.getArrayElement returns null, the history reader still produces the six keys from getString and adds nothing more. In stepData, a null element already fails on elm.get before the extras pass, so that path is unchanged. A null list passed to either history setter still fails on list.size(), as it does now. I am not changing that, since callers pass real lists. Key order inside the JSON objects is not meaningful to any reader here.

The header comment of the class gets one sentence noting that history and step records keep additional fields. The doc comment of NorikaeHistorySet drops the claim that other fields are not saved, and that of NorikaeHistory mentions the other stored fields. The Timetable comments already refer to the Norikae format, so they stay accurate.

A test should pin down four things. First, a history entry with an extra key survives NorikaeHistorySet followed by NorikaeHistory, and likewise for the timetable pair. Second, a stored string with only the six keys reads back as exactly six entries with identical values. Third, a null extra value is absent after the round trip. Fourth, setStepData and stepData round-trip an extra key while still stopping at an element without count. One more check should confirm that the Norikae and Timetable lists for the same language stay independent.

@@ -3,6 +3,7 @@
  * per key. Each setter commits right away, so the value is stored when the call returns. Lists and
  * maps are kept as JSON strings and the map center as comma-separated text. Getters parse these
  * back and fall back to empty, null or default results when nothing is stored or parsing fails.
+ * History and step records also keep any fields a caller adds beyond their named ones.
  * Histories and my-spot lists use a separate key per language code, and my-spot lists also one per
  * spot type.
  */
@@ -285,6 +286,9 @@
 					HashMap hash = new HashMap();
 					hash.put("date",elm.get("date"));
 					hash.put("count",elm.get("count"));
+					// Any other field stored with the element comes back as a string next to
+					// date and count.
+					ReadExtraFields( elm , hash , _STEP_FIELDS );
 					res.add( hash);
 				}
 			}catch( JSONException ex ){ ex.printStackTrace(); }
@@ -294,7 +298,7 @@
 	
 	/**
 	 * Replaces the whole stored list. A null date or count is left out of its element by put, so
-	 * stepData later stops at that element.
+	 * stepData later stops at that element. Any other field in an element is stored with it too.
 	 */
 	public void setStepData( ArrayList<HashMap<String,String>> list ){
 		JSONArray list_json = new JSONArray();
@@ -304,6 +308,7 @@
 			try{
 				elm_json.put("date",hash.get("date"));
 				elm_json.put("count",hash.get("count"));
+				WriteExtraFields( hash , elm_json , _STEP_FIELDS );
 			}catch( JSONException ex ){ ex.printStackTrace(); }
 			list_json.put( elm_json );
 		}
@@ -324,50 +329,22 @@
 	}
 
 	/**
-	 * Each element is rebuilt with the same six fields NorikaeHistorySet writes. The list is empty
-	 * when nothing is stored, and holds the elements read so far if parsing fails.
+	 * Each element is rebuilt with the same six fields NorikaeHistorySet writes, plus any other
+	 * fields stored with it. The list is empty when nothing is stored, and holds the elements read
+	 * so far if parsing fails.
 	 */
 	public  ArrayList<HashMap<String,String>> NorikaeHistory( String lang_code ){
 		String json_str = mSp.getString(NorikaeHistoryKey( lang_code),"");
-		ArrayList<HashMap<String,String>> res = new ArrayList<HashMap<String,String>>();
-		if( !StringUtil.isEmpty( json_str )){
-			try{
-				JSONArray elms_json = new JSONArray( json_str );
-				for( int i = 0; i < JSONUtil.getArrayLength(elms_json); i++ ){
-					JSONObject elm_json = JSONUtil.getArrayElement( elms_json , i );
-					HashMap<String,String> elm_hash = new HashMap<String,String>();
-					elm_hash.put("name",JSONUtil.getString(elm_json,"name"));
-					elm_hash.put("nr",JSONUtil.getString(elm_json,"nr"));
-					elm_hash.put("yomi",JSONUtil.getString(elm_json,"yomi"));
-					elm_hash.put("latlng",JSONUtil.getString(elm_json,"latlng"));
-					elm_hash.put("type",JSONUtil.getString(elm_json,"type"));
-					elm_hash.put("date",JSONUtil.getString(elm_json,"date"));
-					res.add(elm_hash);
-				}
-			}catch( JSONException exp ) { exp.printStackTrace(); }
-		}
-		return res;
-	}
-	
-	/**
-	 * Overwrites the stored history for this language with the list in its given order. Fields
-	 * other than the six named ones are not saved.
+		ArrayList<HashMap<String,String>> res = HistoryFromJSON( json_str );
+		return res;
+	}
+	
+	/**
+	 * Overwrites the stored history for this language with the list in its given order. The six
+	 * named fields are always written, and any other field with a value is saved with them.
 	 */
 	public void NorikaeHistorySet( String lang_code , ArrayList<HashMap<String,String>> list){
-		JSONArray list_json = new JSONArray();
-		for( int i = 0; i < list.size(); i++ ){
-			JSONObject elm_json = new JSONObject();
-			HashMap<String,String> elm_hash = list.get( i );
-			try{
-				elm_json.put("name",elm_hash.get("name"));
-				elm_json.put("nr",elm_hash.get("nr"));
-				elm_json.put("yomi",elm_hash.get("yomi"));
-				elm_json.put("latlng",elm_hash.get("latlng"));
-				elm_json.put("type",elm_hash.get("type"));
-				elm_json.put("date",elm_hash.get("date"));
-			}catch( JSONException ex ) { ex.printStackTrace(); }
-			list_json.put( elm_json );
-		}
+		JSONArray list_json = HistoryToJSON( list );
 		mSp.edit().putString( NorikaeHistoryKey( lang_code), list_json.toString()).commit();
 	}
 
@@ -377,23 +354,7 @@
 	 */
 	public  ArrayList<HashMap<String,String>> TimetableHistory( String lang_code ){
 		String json_str = mSp.getString( TimetableHistoryKey( lang_code),"");
-		ArrayList<HashMap<String,String>> res = new ArrayList<HashMap<String,String>>();
-		if( !StringUtil.isEmpty( json_str )){
-			try{
-				JSONArray elms_json = new JSONArray( json_str );
-				for( int i = 0; i < JSONUtil.getArrayLength(elms_json); i++ ){
-					JSONObject elm_json = JSONUtil.getArrayElement( elms_json , i );
-					HashMap<String,String> elm_hash = new HashMap<String,String>();
-					elm_hash.put("name",JSONUtil.getString(elm_json,"name"));
-					elm_hash.put("nr",JSONUtil.getString(elm_json,"nr"));
-					elm_hash.put("yomi",JSONUtil.getString(elm_json,"yomi"));
-					elm_hash.put("latlng",JSONUtil.getString(elm_json,"latlng"));
-					elm_hash.put("type",JSONUtil.getString(elm_json,"type"));
-					elm_hash.put("date",JSONUtil.getString(elm_json,"date"));
-					res.add(elm_hash);
-				}
-			}catch( JSONException exp ) { exp.printStackTrace(); }
-		}
+		ArrayList<HashMap<String,String>> res = HistoryFromJSON( json_str );
 		return res;
 	}
 
@@ -402,20 +363,7 @@
 	 * overwrite each other.
 	 */
 	public void TimetableHistorySet( String lang_code , ArrayList<HashMap<String,String>> list){
-		JSONArray list_json = new JSONArray();
-		for( int i = 0; i < list.size(); i++ ){
-			JSONObject elm_json = new JSONObject();
-			HashMap<String,String> elm_hash = list.get( i );
-			try{
-				elm_json.put("name",elm_hash.get("name"));
-				elm_json.put("nr",elm_hash.get("nr"));
-				elm_json.put("yomi",elm_hash.get("yomi"));
-				elm_json.put("latlng",elm_hash.get("latlng"));
-				elm_json.put("type",elm_hash.get("type"));
-				elm_json.put("date",elm_hash.get("date"));
-			}catch( JSONException ex ) { ex.printStackTrace(); }
-			list_json.put( elm_json );
-		}
+		JSONArray list_json = HistoryToJSON( list );
 		mSp.edit().putString( TimetableHistoryKey( lang_code), list_json.toString()).commit();
 	}
 
@@ -538,6 +486,83 @@
 	}
 
 	/**
+	 * Parses a stored history list. Each element always has the six named fields, with whatever
+	 * JSONUtil.getString gives for a missing one, and any other field it holds is added as a
+	 * string.
+	 */
+	private ArrayList<HashMap<String,String>> HistoryFromJSON( String json_str ){
+		ArrayList<HashMap<String,String>> res = new ArrayList<HashMap<String,String>>();
+		if( !StringUtil.isEmpty( json_str )){
+			try{
+				JSONArray elms_json = new JSONArray( json_str );
+				for( int i = 0; i < JSONUtil.getArrayLength(elms_json); i++ ){
+					JSONObject elm_json = JSONUtil.getArrayElement( elms_json , i );
+					HashMap<String,String> elm_hash = new HashMap<String,String>();
+					for( String field : _HISTORY_FIELDS ){
+						elm_hash.put(field,JSONUtil.getString(elm_json,field));
+					}
+					ReadExtraFields( elm_json , elm_hash , _HISTORY_FIELDS );
+					res.add(elm_hash);
+				}
+			}catch( JSONException exp ) { exp.printStackTrace(); }
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the stored form of a history list, one JSON object per element in list order.
+	 */
+	private JSONArray HistoryToJSON( ArrayList<HashMap<String,String>> list ){
+		JSONArray list_json = new JSONArray();
+		for( int i = 0; i < list.size(); i++ ){
+			JSONObject elm_json = new JSONObject();
+			HashMap<String,String> elm_hash = list.get( i );
+			try{
+				for( String field : _HISTORY_FIELDS ){
+					elm_json.put(field,elm_hash.get(field));
+				}
+				WriteExtraFields( elm_hash , elm_json , _HISTORY_FIELDS );
+			}catch( JSONException ex ) { ex.printStackTrace(); }
+			list_json.put( elm_json );
+		}
+		return list_json;
+	}
+
+	/**
+	 * Copies the fields of a stored element that are not in fields into its map as strings. A null
+	 * element adds nothing.
+	 */
+	private void ReadExtraFields( JSONObject elm_json , HashMap<String,String> elm_hash , String[] fields ){
+		if( elm_json == null ){ return; }
+		Iterator<String> iterator = elm_json.keys();
+		while( iterator.hasNext() ){
+			String k = iterator.next();
+			if( !IsNamedField( fields , k ) ){
+				elm_hash.put( k , elm_json.optString( k ) );
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of an element map that are not in fields into its JSON object. A null key
+	 * is skipped, and a null value leaves the key out, as put does for the named fields.
+	 */
+	private void WriteExtraFields( HashMap<String,String> elm_hash , JSONObject elm_json , String[] fields ) throws JSONException {
+		for( String k : elm_hash.keySet() ){
+			if( k != null && !IsNamedField( fields , k ) ){
+				elm_json.put( k , elm_hash.get( k ) );
+			}
+		}
+	}
+
+	private boolean IsNamedField( String[] fields , String key ){
+		for( String field : fields ){
+			if( field.equals( key ) ){ return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by every accessor; both are set once in the constructor.
 	 */
 	Context mCt;
@@ -549,4 +574,11 @@
 	 */
 	private static final String _NORIKAE_HISTORY_KEY_ROOT = "NorikaeHistory";
 	private static final String _TIMETABLE_HISTORY_KEY_ROOT = "TimetableHistory";
+
+	/**
+	 * Fields that history and step elements always carry under these names. Other fields are
+	 * stored next to them as extras.
+	 */
+	private static final String[] _HISTORY_FIELDS = { "name", "nr", "yomi", "latlng", "type", "date" };
+	private static final String[] _STEP_FIELDS = { "date", "count" };
 }
